When a reply is addressed to someone, its row does not show what people typed. The names and the reply text are read as HTML, so line breaks and repeated spaces collapse, anything tag-like vanishes or restyles the text after it, and sequences such as "&lt;" turn into other characters. The same reply without a target shows correctly.

Rework how the row text is put together so both kinds of reply show names and text exactly as stored, tags and entities included. Wording, order and the green "@target" marker should stay as they are, because readers need to trust what they read.

The bind method has two ways of writing the same sentence. If the reply has a target nickname, it glues the nickname, the word 回复, a font tag around "@" plus the target, and the reply text into one string, then passes the whole string through Html.fromHtml. If there is no target, it sets a plain concatenated string. Only the marker needs styling, but in the first branch everything around it is interpreted as markup too.

The effect is easy to work out. Take nickname "A", target "B" and a reply text of "first", a line break, then "second". Today the row reads "A回复@B: first second" on one run of text, because the HTML converter treats a line break as ordinary white space and folds it into a space. With no target, the same text goes straight to setText and keeps its break. Two replies with identical content therefore look different only because one of them is addressed to somebody.

Tag-like text is worse, since characters disappear. With the text "use <b> here" and the same names, the current code shows "A回复@B: use here", with "here" in bold. With the new construction the row shows "A回复@B: use <b> here" in the normal weight, and only "@B" is green. For a forum where people may well write about code or use angle brackets for emphasis, that is the difference between a readable reply and a puzzling one.

One option is to keep the font tag and encode the three values before they go into the string. That handles the angle brackets and ampersands, but white space needs its own treatment on top, and the text still makes a round trip through a markup language merely to colour one word. It also keeps the split on Build.VERSION.SDK_INT, which exists only because fromHtml has two signatures. Building the text directly with a SpannableStringBuilder and putting a ForegroundColorSpan over the marker says what is meant, and it works the same on every platform level, so the version check has no reason to remain.

Once the text is assembled in pieces, the two branches fold into one sequence: nickname and 回复, then the marker if there is a target, then a colon, a space and the reply text. Both existing branches already produce exactly that order and punctuation, so a single method can serve them, with the target test deciding only whether the marker goes in. I want this in a static method beside the holder that takes a ReplyInfo and returns a CharSequence, so bind shrinks to one setText call and the composition can be exercised without inflating a row.

The colour has to match. The font tag uses #58D68D, which carries no alpha, and the HTML converter makes such colours opaque. A ForegroundColorSpan takes a full ARGB integer, so the constant must be 0xFF58D68D; leaving out the leading FF would give a fully transparent marker. The span starts at the length of the text before the marker is appended and ends at the length after it, so in "A回复@B: ok" it covers positions 3 to 5, which is "@B" and nothing else. An exclusive flag at both ends keeps the colour from spreading when the colon and the reply text are appended afterwards.

Missing values need a little care, because append on a SpannableStringBuilder does not accept a null sequence, whereas string concatenation turns null into the word "null". Both current branches concatenate, so a null nickname or reply text shows as "null" today instead of failing. I keep concatenating inside each piece before handing it to the builder, which leaves that result as it is. The target test stays TextUtils.isEmpty, so null and an empty target still mean no marker.

There is one visible consequence to accept knowingly. If stored replies already contain encoded sequences, such as "&lt;" produced somewhere before they reach the app, the addressed rows decode them today and will show them literally from now on. The rows without a target already show them literally, so the two kinds agree at last, and showing the stored text is what is being asked for. Whether the backend ever encodes replies still has to be checked; if it does, decoding belongs where the data is read, not in one branch of a list row.

Nothing changes for the code that creates the adapter. TrendRemarkCommentAdapter passes a context and a list of replies, in one place its own list and in another the result of getReplys, and neither the constructor call nor the data needs to differ. A row without a target now hands setText a builder with no spans in it instead of a String, which displays the same characters. The description at the top of the class should say that names and text are shown as stored, since that becomes a property the class promises.

A test should pin down the composed text and the span separately. For "A", "B" and "ok" the characters must be "A回复@B: ok", with exactly one ForegroundColorSpan of the expected colour from 3 to 5. With a null or empty target the characters must be "A回复: ok" with no span at all. Then the cases that fail today: a reply text with a line break, one with two spaces in a row, one holding "<b>" and one holding "&lt;", each with a target and each expected back unchanged. A nickname containing a tag deserves a case too, because the names go through the same conversion as the text. These need the real Android text classes, so they probably belong with instrumented tests.

@@ -1,17 +1,19 @@
 /*
  * Binds ReplyInfo items into rows of layout_talent_reply_item2 through the base Adapter. Each row
- * is a single text line naming who replied, optionally followed by a green "@target" marker, and
- * then the reply text. The constructor copies the data into its own list and builds a CheckLogined
+ * is a single text view naming who replied, optionally followed by a green "@target" marker, and
+ * then the reply text. Names and reply text are shown exactly as stored: nothing in them is read
+ * as markup, and line breaks and repeated spaces are kept. Only the marker is styled.
+ * The constructor copies the data into its own list and builds a CheckLogined
  * from the context, which must be an Activity.
  */
 package com.mivefen.student.talent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 public class ReplyListAdapter extends Adapter<ReplyInfo> {
 
+
+    // Opaque green of the "@target" marker.
+    private static final int TARGET_COLOR = 0xFF58D68D;
 
     private List<ReplyInfo> mRemarkList =new ArrayList<>();
     private CheckLogined mCheckLogined;
@@ -61,6 +66,30 @@
         return R.layout.layout_talent_reply_item2;
     }
 
+    /**
+     * Builds the text of one row. Nickname "A", target "B" and text "ok" give "A回复@B: ok" with
+     * only "@B" in green; without a target the result is "A回复: ok" and carries no style.
+     */
+    static CharSequence buildReplyLine(ReplyInfo data) {
+        // Each piece is concatenated before it reaches the builder, because the builder does not
+        // accept null while concatenation does.
+        SpannableStringBuilder line = new SpannableStringBuilder(data.getNickName() + "回复");
+        // TextUtils.isEmpty treats null and "" the same, so both mean a reply with no target.
+        if (!TextUtils.isEmpty(data.getBeNickName())) {
+            appendColored(line, "@" + data.getBeNickName(), TARGET_COLOR);
+        }
+        line.append(": " + data.getReplyContext());
+        return line;
+    }
+
+    // Appends text and colors exactly that text; whatever is appended later keeps the default color.
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class TalentRemarkHolder implements IHolder<ReplyInfo> {
 
         @ViewInject(R.id.tv_content)
@@ -68,25 +97,7 @@
 
         @Override
         public void bind(View view, ReplyInfo data, final int position) {
-            // TextUtils.isEmpty treats null and "" the same, so a reply with no target nickname
-            // takes the plain-text branch.
-            if (!TextUtils.isEmpty(data.getBeNickName())){
-                // Example: nickname "A", target "B" and text "ok" render as "A回复@B: ok", with only
-                // "@B" in green. All three values go in unescaped, so any markup in them is
-                // parsed.
-                String str =  data.getNickName() +"回复" + "<font color='#58D68D'>"+ "@"+data.getBeNickName() + "</font>"+ ": " +data.getReplyContext() ;
-                Spanned spanned = null;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spanned = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY); //for 24 api and more
-                } else {
-                    spanned = Html.fromHtml(str);//or for older api
-                }
-                tv_content.setText(spanned);
-            }else {
-                // This text is set without HTML parsing, so any tags in the names or the reply
-                // text show literally.
-                tv_content.setText(data.getNickName() +"回复: "+ data.getReplyContext());
-            }
+            tv_content.setText(buildReplyLine(data));
 
         }
     }
